The detail header tests leave gaps around switching to a recommended film. After the switch, nothing checks whether the update hint icon is shown, so a stray icon would go unnoticed. Share is only tried on the video the player was opened with, so sharing the previous film's link after a switch would also pass. The header comparison is also a bare list of strings, and a mismatch does not say which field is wrong. The tests should cover both cases and compare the header by named field, keeping every existing check.

The header is currently compared as a list of five nullable strings, which `summary()` builds by mapping over five view ids. The hint icon is not part of that list. It has its own `hintShown()` helper, and each test must remember to call it. The film test calls it after opening 星际归途 but not after moving to 雨夜追踪, where it compares only the five texts and the video id.

That omission matters because the switch reuses the same player and the same header. State left over from one video is the kind of fault a switch can cause, and the present assertions would miss it for the icon. Suppose the icon became visible while 雨夜追踪 loaded. The list would still be 雨夜追踪, 7.9分, the 2022 line, 电影 and null, which is what the test expects, so it would pass. I want the icon to belong to the compared value, so that no header comparison can forget it.

Share has a similar gap. The only share test opens 星际归途, taps `tv_share` and expects a text ending in `vod_id=1`. That proves the link is right for the first video, but not that it follows the current one. If the share text were built once when the player opens, the test would pass even though a user who had moved on to 雨夜追踪 would send a link to the wrong film. After that switch the view model's `videoId` is expected to be "3", so the shared text should end in `vod_id=3`.

For the comparison I use a small private data class, `Summary`, with the fields `name`, `score`, `intro`, `section`, `update` and `hint`. I could instead append the icon's state to the list, but the list would then mix strings with a boolean, and its positions would be even harder to read. A data class gives equality over all six fields, and its `toString` names each one. A failed comparison after the switch would then print `hint=true` against `hint=false`, where a list only prints values in order. Adding another `assertFalse` after the switch would cover this one case, but the next header test could leave the icon out again.

The texts must be read exactly as before. The new `shownText()` keeps the same `isShown` condition, so a line that is hidden, or sits under a hidden ancestor, still reads as null, and the existing comment about that stays true. For 星际归途 the present result is a list ending in 电影 and null. The new result is a `Summary` with the same five values and `hint` false. For 长安夜话 the update text stays 更新至6集 with its trailing space, and `hint` is true.

Because `hint` is compared in both of those places, the separate `assertFalse` and `assertTrue` next to them become redundant, and their conditions move into the expected values. Nothing is loosened, since the same `hintShown()` call supplies the field. That was the only use of `assertTrue`, so its import goes too. The series test goes on to tap the hint and work through the dialog, and that part needs no change.

Two tests now need to switch films, so the tap and the wait go into `tapRecommended()`. The wait is essential, because the recommended film probably loads asynchronously, and sharing straight after the tap could catch the old video. The helper waits for the same condition as the film test does now, the play URL under `media/v3e1`. It takes the path segment as a parameter, so the expected URL stays explicit at each call.

The share checks become `assertShares()`, which takes the expected video id. It still checks the chooser action, the inner send action and the complete text, with only the id varying. I keep the share after a switch in its own test, apart from the existing one. Each test then performs a single share, so `nextStartedActivity` cannot be confused by an earlier chooser, and a failure points directly at the switch. If the link were stuck on the first video, the new test would receive a text ending in `vod_id=1` where it expects `vod_id=3`.

One related case stays out: moving from a series with a visible hint to a film. It would be a stronger test of the icon being cleared, but it depends on which titles the stub recommends for 长安夜话, and that still has to be checked. The comment at the top describes `summary()` as one list of five TextViews, so I bring it in line with the new value and mention that a share follows the recommended film.

@@ -1,9 +1,10 @@
 /*
  * Opens seeded videos and reads the detail header of the player's video-info fragment. summary()
- * turns five TextViews into one list, so name, score, the year | type | area line, category and
- * update text compare in one assertion. Actions are checked by their effects. A recommend tap
- * changes the view model's video id and play URL. Dismissing the hint records a request on the
- * stub server. Share starts a chooser.
+ * turns five TextViews and the hint icon into one Summary, so name, score, the year | type | area
+ * line, category, update text and hint compare in one assertion. Actions are checked by their
+ * effects. A recommend tap changes the view model's video id and play URL, and the video that a
+ * later share offers. Dismissing the hint records a request on the stub server. Share starts a
+ * chooser.
  */
 package com.zalvora.video
 
@@ -13,7 +14,6 @@
 import com.zalvora.video.PlayerKit.vm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +35,26 @@
     /**
      * isShown is false when the view or any ancestor is hidden, so a hidden line reads as null.
      */
-    private fun summary(player: PlayerActivity) = listOf(R.id.tv_vodname, R.id.tv_score, R.id.tv_intro, R.id.tv_all_section, R.id.tv_current_update)
-        .map { header(player).findViewById<TextView>(it).run { if (isShown) text.toString() else null } }
+    private fun shownText(player: PlayerActivity, id: Int) =
+        header(player).findViewById<TextView>(id).run { if (isShown) text.toString() else null }
+
+    /** Everything the header shows for one video; the field names make a failed comparison readable. */
+    private data class Summary(val name: String?, val score: String?, val intro: String?, val section: String?, val update: String?, val hint: Boolean)
+
+    private fun summary(player: PlayerActivity) = Summary(
+        name = shownText(player, R.id.tv_vodname),
+        score = shownText(player, R.id.tv_score),
+        intro = shownText(player, R.id.tv_intro),
+        section = shownText(player, R.id.tv_all_section),
+        update = shownText(player, R.id.tv_current_update),
+        hint = hintShown(player)
+    )
+
+    /** The switch to the recommended film shows up as its play URL from the stub's media path. */
+    private fun tapRecommended(player: PlayerActivity, name: String, episode: String) {
+        PlayerKit.tapRow(PlayerKit.view(header(player).findViewById(R.id.rv_recommend), name)!!)
+        AppKit.waitFor { player.vm.urlLive.value == stub.server.baseUrl + "media/$episode/index.m3u8" }
+    }
 
     private fun hintShown(player: PlayerActivity) = header(player).findViewById<View>(R.id.iv_hint).isShown
 
@@ -44,13 +62,10 @@
     fun aFilmsHeaderAndARecommendedFilmThatReplacesIt() {
         val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
         // A film has no update text and no hint icon.
-        assertEquals(listOf("星际归途", "8.6分", "2024 | 电影 | 美国", "电影", null), summary(player))
-        assertFalse(hintShown(player))
+        assertEquals(Summary("星际归途", "8.6分", "2024 | 电影 | 美国", "电影", update = null, hint = false), summary(player))
 
-        PlayerKit.tapRow(PlayerKit.view(header(player).findViewById(R.id.rv_recommend), "雨夜追踪")!!)
-        // The switch to the recommended film shows up as its play URL from the stub's media path.
-        AppKit.waitFor { player.vm.urlLive.value == stub.server.baseUrl + "media/v3e1/index.m3u8" }
-        assertEquals(listOf("雨夜追踪", "7.9分", "2022 | 电影 | 香港", "电影", null), summary(player))
+        tapRecommended(player, "雨夜追踪", "v3e1")
+        assertEquals(Summary("雨夜追踪", "7.9分", "2022 | 电影 | 香港", "电影", update = null, hint = false), summary(player))
         assertEquals("3", player.vm.videoId)
     }
 
@@ -59,8 +74,7 @@
         val intent = PlayerKit.homeIntent("长安夜话")
         val player = PlayerKit.open(intent).get()
         // The series' update text keeps its trailing space.
-        assertEquals(listOf("长安夜话", "8.8分", "2024 | 电视剧 | 大陆", "剧集", "更新至6集 "), summary(player))
-        assertTrue(hintShown(player))
+        assertEquals(Summary("长安夜话", "8.8分", "2024 | 电视剧 | 大陆", "剧集", update = "更新至6集 ", hint = true), summary(player))
 
         header(player).findViewById<View>(R.id.iv_hint).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_quit).performClick()
@@ -75,6 +89,18 @@
     @Test
     fun shareOffersTheVideosSharePage() {
         val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
+        assertShares(player, "1")
+    }
+
+    @Test
+    fun shareAfterARecommendedFilmOffersThatFilmsSharePage() {
+        val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
+        tapRecommended(player, "雨夜追踪", "v3e1")
+        assertShares(player, "3")
+    }
+
+    /** Taps share and checks that the chooser it starts sends the share page of [vodId]. */
+    private fun assertShares(player: PlayerActivity, vodId: String) {
         header(player).findViewById<View>(R.id.tv_share).performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -82,6 +108,6 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is a prompt line followed by the share page with the video id as its
         // query.
-        assertEquals("请使用浏览器打开此链接：\n https://docs.example/urls/app/share.html?vod_id=1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("请使用浏览器打开此链接：\n https://docs.example/urls/app/share.html?vod_id=$vodId", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
